The splash tests check that a touch starts Main at once and that an untouched splash starts it after about three seconds, but not that Main starts exactly once in either case. A touched splash could still let its three-second delay start a second Main, a second touch could start another one, and a touch after the timed start could do the same. None of these would fail today. Please add cases that pin down "one splash, one Main" for touches: a touch followed by the end of the delay, two touches in a row, and a touch after the timed start.

The tests in this class cover three cases. A touch gives a start within a second. An untouched splash gives no start for two seconds and then one within the next four. Across a rotated and a backed-out splash there is exactly one start. Only the rotation test reads the started intents a second time to check that nothing further arrives. The two touch-related paths stop as soon as they have seen the first Main, so a splash that starts Main twice passes them both.

That is a real gap for this activity. Main is started from a thread of the splash's own, and a touch ends the splash early. If the touch path and the timed path do not coordinate, the delay can still fire after a touch and start Main again. A repeated touch, or a touch that arrives after the timed start while the activity is only finishing, could also call startActivity once more. To the user that looks like Main opening twice.

I want a way to touch a splash that a test already holds. Today the touch is buried inside touchSplash. That method builds its own activity, dispatches a single ACTION_DOWN at 0,0 on R.id.layout_splash, waits up to 1000 ms and returns only the Intent, so the Splash instance is lost. I could have touchSplash return the activity instead, but MainTest uses its result as an Intent, so that signature has to stay. The simpler route is to move the lookup of the layout and the dispatch of the event into a small static helper that takes a Splash. touchSplash then calls that helper and keeps behaving exactly as before: same event, same 1000 ms wait, same finishing check, same returned Intent. MainTest and Start notice no difference.

With that helper, three checks follow. In the first, a splash is touched and must start Main within 1000 ms. A second awaitStart of 3700 ms then has to return null. The 3700 ms passes the three-second delay with the same margin the rotation test already uses, so a timer still running after the touch shows up there. The second touches the splash twice before waiting, reads Main from the first awaitStart and requires a second awaitStart of 1000 ms to return null. Because getNextStartedActivity consumes what it returns, a duplicate start would be handed to that second call rather than lost. The third goes into the untouched test, after its timed start and finishing check. It touches the already finishing splash and requires nothing more within 1000 ms.

Here is what the new checks see. For a splash touched once whose delay is correctly cancelled, the first awaitStart returns the Main intent well inside a second. The following poll runs until its 3700 ms deadline and returns null, and the test passes. If the delay were not cancelled, that poll would get a second intent for Main at around three seconds, and the assertNull would fail with "Main starts once, and not again after 3 s". Under the present tests, the same faulty splash passes, because touchEndsTheSplashAtOnceAndStartsMain reads only one intent.

I am not loosening anything that exists. The untouched test keeps its two-second null check, its four-second wait and its finishing assertion. The new lines only come after them. The touch test keeps its message and its class-name check. The header comment lists what the class covers, so it has to name the new cases too.

One cost is wall-clock time. The polls use real time, so the new test waits a full 3.7 s on success and the untouched test gains a full second more. That matches how the class already works. The rotation test sleeps for the same length, and a faster check would need the splash thread to run on Robolectric's clock, which it does not.

An edge case is touching a splash that is already finishing. In Robolectric the view still receives the event after finish(). That is precisely what makes the check meaningful, because a handler that does not remember it already started Main will start it again. The double-touch case dispatches both events before any polling, so it does not depend on how quickly the splash thread reacts to the first one.

@@ -1,6 +1,7 @@
 /*
  * Tests when Splash starts Main: at once after a touch, about three seconds later without one, and
- * only once when one splash is recreated by rotation and another is left with back. The splash
+ * only once when one splash is recreated by rotation and another is left with back, when it is
+ * touched twice, or when it is touched before or after the delay runs out. The splash
  * starts Main from its own thread, so the helpers poll in real wall-clock time instead of
  * advancing Robolectric's clock. touchSplash and awaitStart are also used by MainTest and Start to
  * launch Main with the Intent Splash builds.
@@ -39,12 +40,17 @@
 		return next;
 	}
 
+	/** Touches the root layout of splash once, as the user would. */
+	static void touch(Splash splash) {
+		RelativeLayout layout = (RelativeLayout) splash.findViewById(R.id.layout_splash);
+		// A single ACTION_DOWN at 0,0 on the root layout stands for the user's touch.
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
 	/** Launches Splash as the app starts, touches it and returns the Intent it starts. */
 	static Intent touchSplash() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		RelativeLayout layout = (RelativeLayout) splash.findViewById(R.id.layout_splash);
-		// A single ACTION_DOWN at 0,0 on the root layout stands for the user's touch.
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(splash);
 		Intent next = awaitStart(splash, 1000);
 		assertTrue(splash.isFinishing());
 		return next;
@@ -58,6 +64,25 @@
 	}
 
 	@Test
+	public void aTouchedSplashStartsNoLateMainWhenTheDelayEnds() throws InterruptedException {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		touch(splash);
+		assertNotNull("a touch starts Main well before 3 s", awaitStart(splash, 1000));
+		// 3700 ms passes the 3 s delay with a margin, so a timer left running would show here.
+		assertNull("Main starts once, and not again after 3 s", awaitStart(splash, 3700));
+	}
+
+	@Test
+	public void aSecondTouchStartsNoSecondMain() throws InterruptedException {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		touch(splash);
+		touch(splash);
+		Intent next = awaitStart(splash, 1000);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertNull("two touches start Main once", awaitStart(splash, 1000));
+	}
+
+	@Test
 	public void untouchedSplashStartsMainAfterThreeSeconds() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Nothing may start within 2 s, yet a start must come within the next 4 s, which brackets
@@ -66,6 +91,9 @@
 		Intent next = awaitStart(splash, 4000);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A touch that comes after the timed start must not start Main again.
+		touch(splash);
+		assertNull("a late touch starts no second Main", awaitStart(splash, 1000));
 	}
 
 	@Test
